The click branches that change stored camera settings (the show-AEB switch, the preview-before-save switch and the time-lapse dialog choice) spell out their storage work inside onClick. Each fetches the settings instance several times, flips booleans by hand and writes raw key names in place, so it is hard to see what a click changes and easy to mistype a key. Rework these branches so onClick says only what each click does, with key names and flipping rules each kept in one place. Stored keys, values, defaults and the order of effects must stay exactly as they are.

Three branches of onClick write camera settings: kind 9 flips KEY_SHOW_AEB, kind 10 flips one of two preview-before-save flags, and the default branch stores the time-lapse speed ratio and recorded time. In each of them the interesting part, which setting changes and to what, is surrounded by calls that fetch CameraSettings and discard the result. I want these branches to read as a statement of what the click does.

The clutter is easy to measure. The show-AEB branch calls getInstance() twice to perform one read and one write. The HDR side of kind 10 also calls it twice, and the low-light side reaches three calls when low light is enabled. The default branch fetches it twice to write two values. Every one of those calls exists only for a getClass() on the returned instance, after which the code works through the static prefs and getters of CameraSettings.

The second problem is the flip itself, which is written by hand three times in two shapes. Kind 9 reads the old value into aeb and then negates it twice, once for the stored value and once for the icon. Kind 10 negates at the read and stores b. Both are correct today, but in the first shape somebody can change one negation and forget the other, and the icon then disagrees with the preference.

The third is the key names. They appear as string literals at the point of use, and KEY_SHOW_AEB appears twice, once in the read and once in the write. A slip in either would compile and would quietly read one entry while writing another. Since saved preferences depend on these names, I give all five a private constant with precisely the same text, and a short comment saying they must not change.

My shape is a handful of private static helpers. One returns the preference store after touching the settings instance, one stores the opposite of a given boolean and returns what it stored, and three name the actual changes: toggling show AEB, toggling preview before save, and storing the time-lapse choice. The branches in onClick then call the last three and keep only the work on their own views.

I considered moving the toggles into CameraSettings, which is arguably where they belong. That widens the change to a class many other parts probably use, and the time-lapse values come from a dialog that settings code has no reason to know about. Keeping the helpers private here gives the readability without offering the rest of the program anything new. The constructor and the meaning of each kind stay as they are, so the top bar's kind 10 listener and the time-lapse dialog's kind 12 listener need no attention.

The order of the settings fetch deserves care. The present HDR code calls getInstance() before isHdrPreviewBeforeSave(), and the low-light code calls it before isLowLightEnabled(). Possibly getInstance() sets up what those static getters read; I have not confirmed that, so I don't rely on the opposite. The helper for the store keeps the getInstance().getClass() step, and it is always evaluated before any getter. In the HDR call this follows from Java evaluating arguments left to right, with the store as the first argument.

Repeated fetches within a single click do collapse into one. For an accessor named getInstance() that is almost certainly invisible, because later calls should hand back the same object. The static prefs field is likewise read once in the show-AEB change instead of twice, which matters only if something replaces the store halfway through a click, and nothing in these branches does so.

Take kind 9 with fresh preferences. Today getBoolean returns its default, true, so aeb is true, false is stored and setSelected(false) deselects the icon. On the next click aeb is false, true is stored and the icon is selected. With the helper, the first click passes true as the current value, stores false and returns false, and the icon receives that returned value. The second click stores and returns true. The results match, and there is now only one negation.

I keep the returned value in a local before touching the icon instead of nesting the call inside setSelected. If the toggle were nested, Java would evaluate act.binding.ivDisplayAeb before the store was written, whereas today the write comes first. The difference would show only if the binding were missing, but a local costs one line and keeps the order exact.

Kind 10 has three outcomes, and all of them must survive. In HDR mode with the HDR flag at true, false goes to hdrPreviewBeforeSave and the low-light flag is untouched, even if low light is also enabled. Outside HDR mode with low light enabled and its flag at false, true goes to lowLightPreviewBeforeSave. In any other state nothing is stored. The helper returns early after the HDR case, so that precedence holds, and updateTimerViews() stays in the branch itself, where it runs in all three.

For the time-lapse branch, suppose the dialog holds a speedRatio of 2.0 and a recordedTime of 30. Today the dialog is dismissed, 2.0 goes to KEY_TIME_LAPSE_INTERVAL, 30 goes to KEY_TIME_LAPSE_TOTAL_TIME, and then preset index 1 is selected. The new path performs those steps in the same sequence. I hand the dialog to the helper instead of the two numbers, so recordedTime is still read after the interval is written, as it is now. Both writes still go through prefs.store directly, because the boolean flags use the wrapper's putBoolean and I have no reason to unify the two routes here.

The comments have to move with the code. The explanation of the unset default belongs beside the show-AEB toggle, and the HDR and low-light rule belongs beside the preview toggle. The branches keep a short remark only where the order matters. The class comment gains a sentence saying where the storing happens, so a reader who starts from the switch knows where to look.

A test should pin the exact key strings first, since a wrong constant is a slip this rework could introduce without a compile error. After that it should cover two successive show-AEB clicks starting from empty preferences, checking both the stored value and the icon. For kind 10 it should cover HDR with low light also enabled, low light alone, and neither, asserting that the timer views refresh each time. For the dialog it should check both stored values and that the preset selection comes after them.

@@ -4,7 +4,8 @@
  * falls to the time-lapse dialog case. A kind paired with a target of the wrong type fails with a
  * ClassCastException only when the click arrives. Each case returns or ends the switch, so no case
  * falls through into the next. The actions cover the shutter, preview saving, dialog buttons,
- * editor and export screens, and toggles of stored camera settings.
+ * editor and export screens, and toggles of stored camera settings. The cases that change stored
+ * settings leave the storing to the private helpers above onClick.
  */
 package app.task;
 
@@ -39,6 +40,14 @@
 import app.prefs.PreferenceStore;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Keys of the camera settings stored here. Saved preferences already use these names, so the
+    // texts must not change.
+    private static final String KEY_SHOW_AEB = "KEY_SHOW_AEB";
+    private static final String KEY_HDR_PREVIEW = "hdrPreviewBeforeSave";
+    private static final String KEY_LOW_LIGHT_PREVIEW = "lowLightPreviewBeforeSave";
+    private static final String KEY_TIME_LAPSE_INTERVAL = "KEY_TIME_LAPSE_INTERVAL";
+    private static final String KEY_TIME_LAPSE_TOTAL_TIME = "KEY_TIME_LAPSE_TOTAL_TIME";
+
     /**
      * Picks the switch branch in onClick and is fixed for the life of the listener.
      */
@@ -51,6 +60,58 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the camera settings store. The settings instance is fetched first, so call this
+     * before reading any CameraSettings getter.
+     */
+    private static PreferenceStore cameraPrefs() {
+        CameraSettings.getInstance().getClass();
+        return CameraSettings.prefs;
+    }
+
+    /**
+     * Stores the opposite of current under key and returns the value that was stored.
+     */
+    private static boolean storeToggled(PreferenceStore prefs, String key, boolean current) {
+        boolean next = !current;
+        prefs.putBoolean(key, next);
+        return next;
+    }
+
+    /**
+     * Toggles KEY_SHOW_AEB, which reads as true when unset, and returns the new value. On fresh
+     * preferences the first click stores false and the next click stores true again.
+     */
+    private static boolean toggleShowAeb() {
+        PreferenceStore prefs = cameraPrefs();
+        return storeToggled(prefs, KEY_SHOW_AEB, prefs.store.getBoolean(KEY_SHOW_AEB, true));
+    }
+
+    /**
+     * In HDR mode flips hdrPreviewBeforeSave. Otherwise flips lowLightPreviewBeforeSave, but only
+     * while low light is enabled. In any other state nothing is stored.
+     */
+    private static void togglePreviewBeforeSave() {
+        if (FunctionMode.isHdrMode()) {
+            storeToggled(cameraPrefs(), KEY_HDR_PREVIEW, CameraSettings.isHdrPreviewBeforeSave());
+            return;
+        }
+        PreferenceStore prefs = cameraPrefs();
+        if (CameraSettings.isLowLightEnabled()) {
+            storeToggled(prefs, KEY_LOW_LIGHT_PREVIEW, CameraSettings.isLowLightPreviewBeforeSave());
+        }
+    }
+
+    /**
+     * Stores the chosen speed ratio as the interval and the recorded time as the total time. Both
+     * values are written through prefs.store directly.
+     */
+    private static void storeTimeLapseChoice(TimeLapseDialog dialog) {
+        PreferenceStore prefs = cameraPrefs();
+        prefs.store.putFloat(KEY_TIME_LAPSE_INTERVAL, dialog.speedRatio);
+        prefs.store.putInt(KEY_TIME_LAPSE_TOTAL_TIME, dialog.recordedTime);
     }
 
     @Override
@@ -167,38 +228,15 @@
             }
             case 9: {
                 SettingAebActivity act = (SettingAebActivity) this.target;
-                CameraSettings.getInstance().getClass();
-                // Toggles KEY_SHOW_AEB, which reads as true when unset. On fresh preferences the
-                // first click stores false and deselects the icon, and the next click stores true
-                // again.
-                boolean aeb = CameraSettings.prefs.store.getBoolean("KEY_SHOW_AEB", true);
-                CameraSettings.getInstance().getClass();
-                CameraSettings.prefs.putBoolean("KEY_SHOW_AEB", !aeb);
-                act.binding.ivDisplayAeb.setSelected(!aeb);
+                // The icon follows the value that was just stored.
+                boolean showAeb = toggleShowAeb();
+                act.binding.ivDisplayAeb.setSelected(showAeb);
                 return;
             }
             case 10: {
                 TopBarMenuLayout topBarMenuLayout = (TopBarMenuLayout) this.target;
-                // In HDR mode the click flips hdrPreviewBeforeSave. Otherwise it flips
-                // lowLightPreviewBeforeSave, but only while low light is enabled. In any other
-                // state nothing is stored.
-                if (FunctionMode.isHdrMode()) {
-                    CameraSettings settings = CameraSettings.getInstance();
-                    CameraSettings.getInstance().getClass();
-                    boolean b = !CameraSettings.isHdrPreviewBeforeSave();
-                    settings.getClass();
-                    CameraSettings.prefs.putBoolean("hdrPreviewBeforeSave", b);
-                } else {
-                    CameraSettings.getInstance().getClass();
-                    if (CameraSettings.isLowLightEnabled()) {
-                        CameraSettings settings = CameraSettings.getInstance();
-                        CameraSettings.getInstance().getClass();
-                        boolean b = !CameraSettings.isLowLightPreviewBeforeSave();
-                        settings.getClass();
-                        CameraSettings.prefs.putBoolean("lowLightPreviewBeforeSave", b);
-                    }
-                }
-                // Runs in all three branches, including the one that stores nothing.
+                togglePreviewBeforeSave();
+                // Runs whichever setting was flipped, and also when nothing was stored.
                 topBarMenuLayout.updateTimerViews();
                 return;
             }
@@ -210,18 +248,8 @@
                 // Reached for every kind outside 0 to 11.
                 TimeLapseDialog d = (TimeLapseDialog) this.target;
                 d.dismiss();
-                CameraSettings settings = CameraSettings.getInstance();
-                float f = d.speedRatio;
-                settings.getClass();
-                PreferenceStore prefs = CameraSettings.prefs;
-                // The chosen speed ratio is stored as the interval and the recorded time as the
-                // total time, after the dialog is dismissed. Both values are written through
-                // prefs.store directly.
-                prefs.store.putFloat("KEY_TIME_LAPSE_INTERVAL", f);
-                CameraSettings settings2 = CameraSettings.getInstance();
-                int i = d.recordedTime;
-                settings2.getClass();
-                prefs.store.putInt("KEY_TIME_LAPSE_TOTAL_TIME", i);
+                // The choice is stored after the dialog is dismissed.
+                storeTimeLapseChoice(d);
                 // Selects preset index 1 after the values are stored.
                 d.presetAdapter.setSelectedIndex(1);
             }
